The teacher book shelf can only be fetched one page at a time. A screen that has scrolled several pages down and wants to reload what it shows has to send a call per page, wait for every reply, put the pages back in order and decide what a half-failed reload means.

Let a caller ask for a teacher's books from the first page through a given page, and get one combined list in server order or one failure. Stop early when a page has no books. The existing single-page call must keep sending the same request.

getBookShelfList takes a teacher_id and one page number, builds a query map from the two, and sends a single request to URL_BOOK. A positive page is sent as the page key, and zero or a negative number leaves the key out so that the server uses its own default. That suits a screen that loads the next page as the user scrolls, but it is the only way to read the shelf.

The gap shows when a screen already holds more than one page. Suppose it has loaded three pages for teacher "42" and wants to refresh. Calling getBookShelfList("42", 3, listener) sends teacher_id=42 and page=3, so it asks for the third page alone. To rebuild everything the screen must make three calls, and since the requests are asynchronous, nothing in this method promises that page 1 answers before page 3.

The caller then has to sort out the rest by itself. It receives three separate outcomes, must remember which page each belongs to, and has to choose what to show if the second fails while the others succeed. That is bookkeeping about how the endpoint is paged, and this class already owns the page key, so I want the answer to live here. The book screens take their shelf as one nullable mutable list of TeacherBookBean, so a single merged list is a shape they can already use.

I add getBookShelfListUpTo, which takes the teacher, the last page wanted and the usual listener. It starts an empty ArrayList and walks the pages one after another, each request going out only once the previous reply is in. For teacher "42" and last_page 3, with pages of 20, 20 and 5 books, it sends page=1, page=2 and page=3 in turn and then calls onSuccess once with 45 books in that order.

Sending all pages at once would be quicker, and the single-page method almost invites a loop around it. I decide against that because the replies would then need slots per page, a counter of outstanding requests and a flag so that only the first failure is reported. Going in sequence needs none of this. The cost is that the wait grows with the number of pages, which I accept for a reload of pages a user has scrolled through by hand.

Another route is to call getBookShelfList from inside the new method with a private listener. I would have to implement BaseMvpListener here for that, and this class only ever receives one. Using ReqCallBackNew directly is closer to how the file works, so the collecting method has its own callback and either asks for the next page or reports to the caller's listener.

Both methods have to build exactly the same query, so I move the map and the rule for the page key into requestBookShelfPage and let both use it. getBookShelfList still passes its own anonymous callback with the concrete list type, which matters if the request layer reads the result type from the callback object, as it probably does. Its request does not change: page 3 still sends page=3, and page 0 still sends teacher_id only.

The stop rule has two parts. The walk ends when the page just received is last_page, or when a page brings no books. The second part covers a shelf that has shrunk since the screen last looked. If last_page is 3 and page 2 comes back empty, two requests go out, page 3 is never asked for, and the caller gets the books of page 1. I treat a null result like an empty one in this walk, because there is nothing to append and the sensible answer is what has been gathered so far. A null first page therefore gives an empty list, not null.

A failure on any page fails the whole call. A String message is wrapped in an ErrorBean and goes to onBusinessError, and an ErrorBean has its message passed to onException, the same sorting the class header describes. I do not hand over the pages gathered before the failure, since a short list sent to onSuccess would look just like a teacher with fewer books. The screen can keep what it already shows, and the listener still hears exactly one outcome.

The lower bound needs a decision too. The walk starts at the smaller of FIRST_PAGE and last_page. With last_page 1 that is a single request for page=1. With last_page 0 it starts at 0, sends one request without a page key, finds that 0 is not below 0 and delivers that reply. A negative number behaves the same way, so the meaning of zero or less agrees with getBookShelfList.

FIRST_PAGE is 1. The existing rule sends only positive numbers, so 1 is the smallest page the server can ever be asked for by number, and it is probably where its paging begins. That should be checked against the server, along with what it answers past the end: an empty list ends the walk cleanly, a failure message fails it, and a server that repeats its last page would produce duplicates. Books added or withdrawn between two requests can also shift the pages and repeat or skip an entry, which paging by number cannot rule out.

The class stays free of per-call state. The growing list is created inside the public method and passed along from request to request, so two reloads running together never touch each other's books. Only one request of a given walk is open at a time, so nothing else appends to its list meanwhile. The constant is static, and the header has to say that the class has no instance fields instead of no fields. It also has to mention that one method sends several requests for one outcome.

One more comment becomes inaccurate. In getTeacherBookDetail it says that every success path in the class passes the constant 1 first, yet a successful middle page will now pass nothing to the listener at all. I reword it to speak of every onSuccess call, which holds. The new method carries no @Override because it is not part of BookContract.Model; if the presenter holds its model by that interface, as is likely, the contract has to declare it before a screen can reach it.

Tests should replace the request layer with one that records queries and answers on demand. They should pin down that last_page 3 sends pages 1, 2 and 3 in order and yields one ordered list, that an empty second page stops the walk, that a failure on page 2 gives one error and no onSuccess, and that last_page 0 sends a single query without the page key. A last check should confirm that getBookShelfList with pages 3 and 0 sends the same queries as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches book data for the book screens from the server and hands each outcome to a
- * BaseMvpListener supplied by the caller. Every method builds its query map and URL, then passes
- * them with an anonymous ReqCallBackNew to RequestManagerNew. Each callback sorts the reply three
+ * BaseMvpListener supplied by the caller. Every request hands a query map and a URL, together with
+ * an anonymous ReqCallBackNew, to RequestManagerNew. Each callback sorts the reply three
  * ways: a parsed result goes to onSuccess, a failure message arriving as a String goes to
- * onBusinessError, and a failure arriving as an ErrorBean goes to onException. The class has no
- * fields, so calls share no state and may come in any order.
+ * onBusinessError, and a failure arriving as an ErrorBean goes to onException. Only
+ * getBookShelfListUpTo may send several requests for one call, and it still reports a single
+ * outcome. The class has no instance fields, so calls share no state and may come in any order.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -19,10 +20,16 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookModel implements BookContract.Model {
+
+    /**
+     * Number of the first book shelf page. Smaller numbers are never sent to the server.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Requests one teacher's writing by putting the id in the URL path, not in the query. A null
@@ -38,8 +45,8 @@
                 new ReqCallBackNew<TeacherBookDetailBean>() {
                     @Override
                     public void onReqSuccess(TeacherBookDetailBean result) {
-                        // The parsed bean is handed on unchanged. Every success path in this class
-                        // passes the same constant 1 as the first argument.
+                        // The parsed bean is handed on unchanged. Every onSuccess call in this
+                        // class passes the same constant 1 as the first argument.
                         loadedListener.onSuccess(1,result);
                     }
 
@@ -68,6 +75,84 @@
      */
     @Override
     public void getBookShelfList(String teacher_id, int page, BaseMvpListener loadedListener) {
+        requestBookShelfPage(teacher_id, page,
+                new ReqCallBackNew<List<TeacherIntroEntity.TeacherBookBean>>() {
+                    @Override
+                    public void onReqSuccess(List<TeacherIntroEntity.TeacherBookBean> result) {
+                        loadedListener.onSuccess(1,result);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        ErrorBean errorBean = new ErrorBean();
+                        errorBean.setMsg(result);
+                        loadedListener.onBusinessError(errorBean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        loadedListener.onException(error.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Lists the books of one teacher from the first page through last_page and hands them over as
+     * one list, so a screen that has scrolled several pages down can reload all of them with one
+     * call. A page without books ends the walk early. A failure on any page fails the whole call,
+     * and the books gathered before it are not delivered. A last_page of zero or less sends one
+     * request without a page key, as getBookShelfList does.
+     */
+    public void getBookShelfListUpTo(String teacher_id, int last_page, BaseMvpListener loadedListener) {
+        collectBookShelfPages(teacher_id, Math.min(FIRST_PAGE, last_page), last_page,
+                new ArrayList<>(), loadedListener);
+    }
+
+    /**
+     * Requests one page, adds its books to the list, and goes on to the next page until last_page
+     * is reached. The next request starts only after the reply, which keeps the books in server
+     * order.
+     */
+    private void collectBookShelfPages(String teacher_id, int page, int last_page,
+                                       List<TeacherIntroEntity.TeacherBookBean> books,
+                                       BaseMvpListener loadedListener) {
+        requestBookShelfPage(teacher_id, page,
+                new ReqCallBackNew<List<TeacherIntroEntity.TeacherBookBean>>() {
+                    @Override
+                    public void onReqSuccess(List<TeacherIntroEntity.TeacherBookBean> result) {
+                        boolean hasBooks = result != null && !result.isEmpty();
+                        if(hasBooks){
+                            books.addAll(result);
+                        }
+                        // An empty page means the shelf ends before last_page, so asking for the
+                        // pages after it would bring nothing.
+                        if(hasBooks && page < last_page){
+                            collectBookShelfPages(teacher_id, page + 1, last_page, books, loadedListener);
+                        }else{
+                            loadedListener.onSuccess(1,books);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        ErrorBean errorBean = new ErrorBean();
+                        errorBean.setMsg(result);
+                        loadedListener.onBusinessError(errorBean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        loadedListener.onException(error.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for one book shelf page. Both shelf methods go through here, so they
+     * always build the same query.
+     */
+    private void requestBookShelfPage(String teacher_id, int page,
+                                      ReqCallBackNew<List<TeacherIntroEntity.TeacherBookBean>> callBack) {
         HashMap<String,String> params = new HashMap<>();
         params.put("teacher_id",teacher_id);
         // Zero or a negative page leaves the key out entirely, so the server falls back to its own
@@ -75,25 +160,7 @@
         if(page > 0){
             params.put("page",""+page);
         }
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK, params,
-                new ReqCallBackNew<List<TeacherIntroEntity.TeacherBookBean>>() {
-                    @Override
-                    public void onReqSuccess(List<TeacherIntroEntity.TeacherBookBean> result) {
-                        loadedListener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK, params, callBack);
     }
 
     /**
